When a coordinator response is decoded, every task list in it is kept, even if the caller only cares about a few of them. A caller must then hold the whole set and prune it afterwards, which is wasteful for large replies. Let a caller say, before decoding, which task lists it wants, so that the others are dropped as they arrive. The caller should also be able to tell how many were turned away, so that "none matched" is not mistaken for "none sent". Responses decoded without such a choice must behave exactly as now, and the wire format must not change.

Today field 3 is handled in one way only. Each time it turns up, the current `taskLists` goes into `readList` together with a decoder that builds a fresh `TaskList`, and the result is assigned back to the field. Nothing between the stream and the field can say no, so whatever the coordinator sends ends up held by the response. A caller who needs two task lists out of several hundred has to let the whole list build up, walk it, and replace it through the setter.

The need is for selection at the moment of arrival. The natural place is the `case 3` branch, because that is where an entry turns from bytes into a `TaskList`. I still have to decode an entry before I can judge it, so this does not save parsing work. What it saves is holding on to the rejected entries, since each one becomes garbage as soon as it has been tested, and it spares each caller from writing the same pruning loop.

I considered a second `read` that takes the filter as an argument. It keeps the choice out of the object's state, which is attractive, but a response is probably decoded most often by shared code that receives an instance and hands it a stream, and that code has no way of passing an extra argument. Putting the filter on the instance works for both routes: the caller prepares the response, through the setter or the builder, and whoever calls `read` honours it. `ext$` already sits among the fields without having a field number in the header's description, which says that `write` emits fields 1 to 3, so an instance-only field is no new idea here.

That choice does mean the filter must not leak into what makes two responses equal or how they print. I make both new fields `transient`, which Lombok's `@EqualsAndHashCode` leaves out by default, and mark them `@ToString.Exclude`, since `@ToString` does not skip transient fields by itself. Two responses with the same error, info, lists and `ext$` therefore remain equal even if one was decoded through a filter. Lombok also generates accessors, builder methods and name constants for the new fields. These are additions that a caller may notice, but they take nothing away. The count gets no setter because only decoding should move it; the builder will still offer a method for it, which I accept as harmless.

The count exists because a filter creates an ambiguity. If every entry is rejected, `taskLists` stays null, just as it does on a fresh instance when field 3 never appears. Without more information, a caller cannot distinguish a coordinator with no task lists from a filter that matched none of them. `omittedTaskLists` settles that: zero with a null list means nothing was turned down, and a positive number means the filter was the reason.

Take a reply with three entries for field 3, call them A, B and C, and a caller who wants only B. Under the present lines each occurrence passes the growing list through `readList`, so the caller presumably ends up with A, B and C. With a filter that accepts B alone, A is tested and counted, B goes into a new list, and C is tested and counted. The response then holds just B and `omittedTaskLists` is 2. If the filter accepts nothing, the list is null and the count is 3. With no filter set, the branch makes the same `readList` call with the same arguments as before, so the result is what it is today and the count is 0.

For the filtered path I still go through `readList`, but give it no existing list, so that only what this occurrence brings is put to the filter. That form of call already happens whenever field 3 is first met on a fresh instance, so a null list has to be acceptable. I prefer this to calling `readMessage` directly, because how an occurrence maps to entries remains the business of `readList`. I do not know for certain whether it can return null or a null element when an entry decodes to nothing, so the new method tolerates both. Such an entry is neither shown to the filter nor counted, which spares callers a null check in their predicate.

The return value needs a deliberate decision. At present any occurrence of field 3 sets `hasValue` to true, and I keep that even when the filter rejects the entry. The flag tells whether the message carried something, and it did. If it turned false, a response with only rejected lists could look absent to whoever checks the result, and the count would be lost with it.

A few smaller behaviours are worth knowing. The filter acts only during decoding, so lists assigned by the setter are not touched by it. Kept entries stay in arrival order. Reading a second time into the same instance adds to both the list and the count. If a caller has preset an unmodifiable list as well as a filter, the first accepted entry fails on `add`; copying the list for every entry would be a poor price for so odd a setup. An exception thrown by the filter simply leaves `read`.

Tests should pin down the A, B, C case with its list and count, the reject-all case with a null list, a count of 3 and a true return, and the unfiltered case compared with a plain decode. One more should check that a filtered response equals a response built directly from the kept lists, and that its string form mentions neither new field. The comment about field 3 counting as a value also has to say that rejection does not alter it, and the header should mention the filter, since it describes what `read` assigns.

@@ -3,7 +3,8 @@
  * task lists as numbered protobuf-style fields over CodedOutputStream and CodedInputStream. write
  * emits fields 1 to 3. read loops over incoming field numbers until it gets 0 and assigns each
  * known one. sizeOf sums the per-field sizes for the same numbers. Lombok supplies the accessors,
- * equality, a builder and field-name constants.
+ * equality, a builder and field-name constants. An optional filter narrows which task lists read
+ * keeps; it belongs to the instance and is never encoded.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -13,6 +14,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,7 +23,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Getter
 @Setter
@@ -36,6 +40,20 @@
     private ResponseInfo responseInfo;
     private List<TaskList> taskLists;
     private Object ext$;
+
+    /**
+     * Decides which task lists read keeps. When null, every task list is kept. Set it before
+     * reading; it has no effect on lists assigned in any other way.
+     */
+    @ToString.Exclude
+    private transient Predicate<? super TaskList> taskListFilter;
+
+    /**
+     * Number of task lists that the filter has turned down while reading into this instance.
+     */
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient int omittedTaskLists;
 
     @Override
     public void write(CodedOutputStream out) {
@@ -67,10 +85,15 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    // The current list is passed to readList along with a per-element decoder that
-                    // builds a fresh TaskList.
-                    taskLists = io.galronia.sdk.grpc.serializer.Reader.readList(taskLists, input, in -> io.galronia.sdk.grpc.serializer.Reader.readMessage(new TaskList(), in));
-                    // Unlike fields 1 and 2, any occurrence of field 3 counts as a value.
+                    if (taskListFilter == null) {
+                        // The current list is passed to readList along with a per-element decoder
+                        // that builds a fresh TaskList.
+                        taskLists = io.galronia.sdk.grpc.serializer.Reader.readList(taskLists, input, in -> io.galronia.sdk.grpc.serializer.Reader.readMessage(new TaskList(), in));
+                    } else {
+                        readFilteredTaskLists(input);
+                    }
+                    // Unlike fields 1 and 2, any occurrence of field 3 counts as a value, even one
+                    // that the filter turns down.
                     hasValue = true;
                     break;
                 default:
@@ -78,6 +101,28 @@
             }
         }
         return hasValue;
+    }
+
+    private void readFilteredTaskLists(CodedInputStream input) {
+        // No existing list is passed, so only what this occurrence brings is put to the filter.
+        List<TaskList> decoded = io.galronia.sdk.grpc.serializer.Reader.readList((List<TaskList>) null, input, in -> io.galronia.sdk.grpc.serializer.Reader.readMessage(new TaskList(), in));
+        if (decoded == null) {
+            return;
+        }
+        for (TaskList taskList : decoded) {
+            // An entry that decodes to nothing is neither tested nor counted.
+            if (taskList == null) {
+                continue;
+            }
+            if (!taskListFilter.test(taskList)) {
+                omittedTaskLists++;
+                continue;
+            }
+            if (taskLists == null) {
+                taskLists = new ArrayList<>();
+            }
+            taskLists.add(taskList);
+        }
     }
 
     @Override
